Lists that show alphabet headers can run to hundreds of colleagues, yet the adapter behind them tells the list nothing about where each letter begins. Fast scrolling therefore has no letters to show, and a screen that wants to jump to a letter must work out the row itself. The adapter should offer its letter groups through Android's standard `SectionIndexer` contract, and the groups must always agree with the headers users see, including after the data is replaced or changed and the list is refreshed. Lists built without alphabet headers should report no groups. Rows must look as they do today.

The adapter already knows where letter groups begin, but it uses that knowledge only while binding a row. In the `isNeedAlphabet` branch it writes `stort` into the header text, then shows `titleLayout` for row 0 and, for any later row, only when `isFirstAlphabet` is set. Nothing outside that branch can ask which rows start a group. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with fast scrolling turned on finds no sections in it.

The platform has a contract for exactly this, `SectionIndexer`, with three methods: the section titles, the first row of a section, and the section a row belongs to. A `ListView` checks its adapter for that interface by itself, and a screen with its own letter strip can call the same methods. I prefer that to a home-made lookup by letter, which the list could not use and which would need its own convention for letters nobody has.

The main design question is what counts as a section. One option is to compare each `stort` with the one before it. That looks natural, but it could disagree with the headers, because the headers do not compare anything: they trust `isFirstAlphabet`. If the two ever differed, a jump to a letter would land on a row without a header. So the section rule has to be the header rule, and I want it written once, in a small `isSectionStart` method used by both the row binding and the index.

Moving the rule out of the binding code also removes a redundancy. At present `titleLayout` is made visible, then made visible again for row 0, or set from the flag for other rows. Only the last call decides the outcome. A single call with the shared rule gives the same visibility for every row, while the title text and the title's own visibility are set as before. The outer check on `isNeedAlphabet` stays, so a list without headers still leaves those views alone.

Take three people with `stort` values A, A and B, where only the third has `isFirstAlphabet` set. Under the present lines the header layout ends up VISIBLE for row 0, GONE for row 1 and VISIBLE for row 2, and the list can learn nothing more. Under the new lines the three visibilities are identical, `getSections` returns "A" and "B", and the recorded starts are 0 and 2. `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0, because row 1 still belongs to the first group.

Finding the section for a row is the call a list makes repeatedly while it scrolls, so I do not want to walk all the people each time. The starts are recorded in ascending order, which makes a binary search possible. When the row is itself a start, the search returns the section directly. Otherwise it returns a negative value that encodes the insertion point, and the section is the one just before that point. For starts 0 and 2 and row 1, the search returns -2, and `-found - 2` gives 0.

The index is built on first use and kept until the data changes. Keeping it raises the question of when it becomes stale, and there are two ways that can happen. A caller can hand over a new list through `setDataSet`, which replaces the reference without notifying. Or a caller can change the contents of the list it passed in and then call `notifyDataSetChanged`. Dropping the index only in `setDataSet` would miss the second case, so I also override the notification methods.

The order inside those overrides matters. Observers run during the call to `super`, and one of them may be the list refreshing its fast scroller and asking for sections straight away. The index therefore has to be cleared before `super` is called; clearing it afterwards would hand back the old letters. `notifyDataSetInvalidated` gets the same treatment, since it too says that the earlier data can no longer be trusted.

For example, replace the A, A, B list with B, C, C, D, with `isFirstAlphabet` set on the first C and on D. `setDataSet` drops the old starts 0 and 2, and the next question yields titles B, C and D with starts 0, 1 and 3. Asking for the section of row 2 then gives 1. The existing rule that the caller must still notify is unchanged, because the visible rows need that refresh regardless.

Out-of-range arguments need a defined answer, since the contract asks for clipping rather than an exception. A section number below zero becomes the first section and one past the end becomes the last, so with starts 0 and 2, section 5 gives row 2. A negative row maps to section 0 through `Math.max`, and a row beyond the last start belongs to the last section. When there are no sections at all, both lookups return 0.

No sections happens in two situations: an empty or missing list, and an adapter built with `isNeedAlphabet` false. `XTNavOrgLastFragmentActivity` constructs its adapter that way, and a list with no letter headers should not offer letters. I return an empty array rather than null, so nobody who asks for titles needs a special case. `NavOrgActivity` and `XTColleagueFavFragmentActivity` pass true and get real sections without altering their constructor calls.

A person may have no `stort`. The header code hands that value to `setText`, which accepts null, but a null entry among the section titles could break a caller that turns each title into text. The index stores an empty string for that case. The group still exists, because its first row still shows a header, and its start row is still correct.

What a user notices depends on the screen. Implementing the interface draws nothing on its own; it matters when fast scrolling is enabled or when a screen asks for a position. I have not confirmed whether any of the present screens enable fast scrolling, so that still has to be checked. If one with alphabet headers does, it will probably start showing letters beside the thumb, which is the intended result.

Tests should pin the agreement between headers and sections before anything else: for the A, A, B list, the rows whose header layout is visible must be exactly the rows returned by `getPositionForSection`. They should also cover a list changed in place followed by `notifyDataSetChanged`, including an observer that reads the sections during that call, since that is what catches a wrong clearing order. The remaining cases are clipping at both ends, a null `stort`, an empty list, and an adapter without headers reporting an empty array.

@@ -4,7 +4,8 @@
  * department, alphabet and right-icon flags are fixed at construction. setShowBlank and setDataSet
  * change state later, and the caller must refresh the list for those changes to appear. getView
  * reuses rows through a holder kept in the view tag, then setPersonDetailItem sets that row's
- * views from one person and its position.
+ * views from one person and its position. With the alphabet flag on, the rows that show a header
+ * are also offered as sections through SectionIndexer, for fast scrolling and letter jumps.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -21,9 +23,11 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class XTColleagueAdapter extends BaseAdapter {
+public class XTColleagueAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<PersonDetail> mPersonDetails;
     private final int ROUNDRADIX = 10;
@@ -34,6 +38,14 @@
      * Defaults to false; once true, bound rows show their divider.
      */
     private boolean isShowBlank;
+    /**
+     * Header text of each section, in row order. Null until the section index is built.
+     */
+    private List<String> mSectionTitles;
+    /**
+     * First row of each section, ascending and parallel to mSectionTitles.
+     */
+    private List<Integer> mSectionStarts;
 
     public XTColleagueAdapter(Context context, List<PersonDetail> personDetails,
             boolean isShowDepartment, boolean isNeedAlphabet, boolean isShowRightIcon) {
@@ -53,6 +65,7 @@
      */
     public void setDataSet(List<PersonDetail> personDetails) {
         this.mPersonDetails = personDetails;
+        clearSectionIndex();
     }
 
     @Override
@@ -69,6 +82,93 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The index is dropped before observers run, because the list may ask for sections while it
+     * handles the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the header texts in row order, or an empty array when the alphabet flag is off.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+    }
+
+    /**
+     * Returns the row that shows the section's header. An index out of range is clipped to the
+     * first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section whose header is the nearest one at or above the row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // A negative result is -(insertion point) - 1, and the row belongs to the section just
+        // before the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    private void clearSectionIndex() {
+        mSectionTitles = null;
+        mSectionStarts = null;
+    }
+
+    private void ensureSectionIndex() {
+        if (null != mSectionStarts) {
+            return;
+        }
+        mSectionTitles = new ArrayList<String>();
+        mSectionStarts = new ArrayList<Integer>();
+        // Without alphabet headers there is nothing to jump to, so the index stays empty.
+        if (!isNeedAlphabet) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PersonDetail personDetail = mPersonDetails.get(i);
+            if (isSectionStart(i, personDetail)) {
+                mSectionTitles.add(null != personDetail.stort ? personDetail.stort : "");
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both which rows show a header and where sections begin, so the two always agree.
+     */
+    private boolean isSectionStart(int position, PersonDetail personDetail) {
+        return position == 0 || personDetail.isFirstAlphabet;
     }
 
     @Override
@@ -110,19 +210,13 @@
         } else {
             personDetailHolder.memberHolder.tip_person_businesspartner.setVisibility(View.GONE);
         }
-        // The header text is the person's stort value. Row 0 always shows its header, and later
-        // rows show it only when isFirstAlphabet is set. With sorted stort values A, A, B, rows 0
-        // and 2 show headers and row 1 hides its header. When the flag is off, this method does
-        // not touch the header views.
+        // The header text is the person's stort value, and only rows that start a section show
+        // it. With sorted stort values A, A, B, rows 0 and 2 show headers and row 1 hides its
+        // header. When the flag is off, this method does not touch the header views.
         if (isNeedAlphabet) {
             personDetailHolder.title.setVisibility(View.VISIBLE);
             personDetailHolder.title.setText(personDetail.stort);
-            personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                personDetailHolder.titleLayout.setVisibility(personDetail.isFirstAlphabet ? View.VISIBLE : View.GONE);
-            }
+            personDetailHolder.titleLayout.setVisibility(isSectionStart(position, personDetail) ? View.VISIBLE : View.GONE);
         }
         if (isShowRightIcon) {
             personDetailHolder.memberHolder.rightIcon.setVisibility(View.VISIBLE);
